The department list shows alphabetical section headers, but nothing can ask where a letter's group starts. A side letter index or search-by-letter can't jump to a section without re-scanning the data itself. The adapter should report the first position for a given head word.

The adapter already groups rows by head word. In getView it compares each row's getHeadWord() with the previous row's and shows the tv_word header only where a new letter begins. The knowledge of where a section starts therefore lives only in the row-rendering code. There is no way to ask for it from outside. DeptListActivity builds the adapter from its list. To jump to a letter, for example with setSelection on the list view, it would have to repeat the scan over its own copy of the data.

I want a public lookup on the adapter that takes a letter and returns the position of the first department with that head word, or -1 when no department has it. A first match by linear scan agrees with the header logic whenever the list is sorted by head word, which the grouping already assumes. I considered rewriting getView to use this lookup for header visibility. On an unsorted list that would hide headers the current code shows, so the rendering logic stays as it is.

The comparison ignores case, because a side index usually offers upper-case letters while the data may not match exactly. A null argument returns -1 rather than throwing. A null head word in the data simply never matches, since equalsIgnoreCase(null) is false. The scan reads the same list the adapter renders, so it stays correct after the caller changes that list and calls notifyDataSetChanged. The file's header comment should mention the lookup too.

Take head words A, A, B, D. Today there is no answer to "where does B start". With the lookup, "B" gives 2, "a" gives 0, and "C" gives -1. A test should pin down the first-occurrence result for a repeated letter, case-insensitivity, the -1 for a missing letter and for null, and the -1 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists departments under alphabetical section headers. Each row shows the department name, and
- * the head-word letter above it appears only where it starts a new group.
+ * the head-word letter above it appears only where it starts a new group. The adapter can also
+ * report where a letter's group starts, so a side index can jump to that section.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -43,6 +44,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 根据首字母获取该分组第一项的位置，用于字母索引跳转
+     * Returns the position of the first department whose head word equals the given letter,
+     * ignoring case, or -1 when no department has that head word.
+     */
+    public int getPositionForHeadWord(String headWord) {
+        if (headWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (headWord.equalsIgnoreCase(list.get(i).getHeadWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
